In the list of one day's classes, a class that began this morning looks exactly like one that starts tonight, so users have to compare each start time with the clock themselves.

Show the start time and name of a class dimmed once it has started, by the device clock. This should keep up while the list stays on screen, without scrolling or reloading, and without disturbing a class whose detail is unfolded. Started classes stay in the list and can still be opened. If a start time cannot be read, the class keeps its normal look.

When a class row is bound, `onBindViewHolder` writes `schedule.timeStart` into `time` and `schedule.activity.name` into `name`, then empties the container and calls `bindSchedule`. Nothing in the binding of those two views looks at the clock, so a class that is over and a class that is still to come get the same header text in the same look. The adapter already has what it needs to tell them apart, because it knows its day as `date` and each `Schedule` carries a start time.

I want a started class to stay in the list and only look different. Removing started classes from `reservations` would be simpler to display, but callers fill that public list, and other code probably relies on its positions matching the rows. Someone may also want to open a class that has just begun. Changing the alpha of the two text views leaves the list, the row count and the click handling alone.

I set the alpha on `time` and `name`, not on `itemView`. RecyclerView's default item animator drives the alpha of `itemView` for its own add and change animations and leaves it at 1 afterwards, so a value set there can be lost. The two text views are not touched by the animator. Because holders are recycled, the alpha has to be written on every bind in both directions: 0.5 for a started class and 1 for any other. Otherwise an evening class could inherit the dimmed look of the morning class that used the holder before it.

To decide whether a class has started, I join `date` and `timeStart` with a space and parse the result as `yyyy-MM-dd HH:mm`. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an unreadable time simply means that the row is not dimmed. It also ignores trailing text, so "18:00:00" is read the same way as "18:00". The weak spot is a time with an AM/PM marker: "6:00 PM" would be read as six in the morning. Start times are probably in 24-hour form, but that still has to be checked against the booking data. The comparison also assumes that the device is in the same time zone as the venue.

Take the date "2024-05-10" and a class with `timeStart` "18:00". Today the row shows "18:00" and the activity name in the same look at 17:59 and at 18:01. With the new code, at 17:59:59 the parsed start is still later than the current time, so both views get alpha 1. From 18:00:00 onwards the start is less than or equal to the current time, and both get 0.5. For the same class on the day before, the start is already past, so the row is dimmed from its first bind. A `timeStart` of "soon" parses to null and stays at alpha 1.

Deciding this only at bind time would not be enough, because a visible row is not bound again just because time passes. So I need something that runs while the list is on screen. A `Runnable` that repeats every 60 seconds does this, which means a row can lag behind the clock by about a minute. It starts when the RecyclerView is attached to a window and stops when it is detached, so no callback keeps running for a screen that has gone. The adapter can also be set on a RecyclerView that is already attached, or be replaced by another adapter, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` have to start and stop it as well. `ScheduleFragment` creates the adapter from `day.first`, so each day probably gets its own adapter, and the old one must not keep ticking.

A plain change notification every minute would be harmful. It would go through the full bind, which calls `removeAllViews` on the container and rebuilds the detail, possibly while the user is reading it. I therefore pass the ticker itself as the payload, and the payload variant of `onBindViewHolder` updates only the alpha when every payload is that object. An empty payload list, or one that contains anything else, goes to `super` and from there to the full bind, so callers' own notifications work as before. Text rows have nothing to dim and are left alone.

The ticker notifies for `itemCount` rows, so when the adapter reports no rows it refreshes nothing. It does assume that callers notify the adapter straight after they alter `reservations`, which RecyclerView already requires of them. The comment at the top of the file says that each bind rebuilds the detail, which is no longer true for the ticker's refresh, so it needs correcting.

A test should pin down the boundary: a start equal to the current time counts as started, and one a minute ahead does not. It should also bind a started class and then a future one to the same holder and expect alpha 1, and check that a ticker refresh leaves the container's children in place. Finally, it should check that no callback remains scheduled after the adapter is detached.

@@ -1,12 +1,14 @@
 /*
  * Lists one day's classes with two row kinds, chosen by each item's runtime type: a Schedule gets
  * a class row whose header folds its detail, anything else gets a plain text row. Callers fill
- * reservations and set reloading; each bind rebuilds the row's detail through
- * ScheduleViewHolder.bindSchedule.
+ * reservations and set reloading; each full bind rebuilds the row's detail through
+ * ScheduleViewHolder.bindSchedule. Classes that have started are dimmed, and a ticker keeps that
+ * current while the list is on screen without rebuilding any detail.
  */
 package app.booking.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import booking.ScheduleHeader
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.api.booking.Schedule
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import schedule.ScheduleActionListener
 import ui.listeners.AddElementClickListener
 
@@ -31,6 +36,31 @@
 
     @JvmField
     var reloading = false
+
+    private val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Refreshes the dimming every minute while the list is attached to a window. It passes itself
+     * as the payload, so that binding can tell its refresh from a caller's change.
+     */
+    private val startTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, this)
+            list?.postDelayed(this, 60_000L)
+        }
+    }
 
     /**
      * Returning zero hides every row without clearing the list, so the rows come back once the
@@ -67,6 +97,7 @@
         holder as ScheduleViewHolder
         holder.holder.time.text = schedule.timeStart
         holder.holder.name.text = schedule.activity.name
+        dimIfStarted(holder, schedule)
         // A recycled holder still has the detail views of its previous class, so they are removed
         // first.
         holder.holder.container.removeAllViews()
@@ -76,4 +107,31 @@
         )
         holder.bindSchedule(schedule, params, listener)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== startTicker }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ScheduleViewHolder) {
+            dimIfStarted(holder, reservations[position] as Schedule)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(startTicker)
+        if (recyclerView.isAttachedToWindow) startTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(startTicker)
+        startTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /** A start time that cannot be parsed counts as not started. */
+    private fun dimIfStarted(holder: ScheduleViewHolder, schedule: Schedule) {
+        val start = startFormat.parse("$date ${schedule.timeStart}", ParsePosition(0))
+        val alpha = if (start != null && start.time <= System.currentTimeMillis()) 0.5f else 1f
+        // Not set on itemView, whose alpha the item animator resets.
+        holder.holder.time.alpha = alpha
+        holder.holder.name.alpha = alpha
+    }
 }
